When the file import table settings page fails to build, its constructor passes the exception on without recording which step failed or how far construction got. Leave a diagnostic record with both facts and the cause, while callers still receive the same exception.

The constructor already has a catch block for Exception, but all it does is rethrow. Whoever handles the exception further up gets the cause and nothing about the page: not the step type it was built for, nor whether the state or the panel already existed. FileImportWizard creates this page with StepType.SETTING_STEP_1, and a failure there is hard to place when the exception itself comes from some shared helper.

The catch block is the right spot for the record, because stepType is still in scope and the two private fields tell how far things went. The state is assigned before the panel, so a null m_state means the failure came before the state was built, a null m_panel alone means it came between the two, and neither null means it came later, for example while the help topic was being registered. I prefer this to wrapping the exception in a new one with a richer message, since that would change what callers catch. The platform's java.util.logging is enough and adds no dependency. I pick WARNING because the page is unusable, yet the caller still decides what happens next.

Take StepType.SETTING_STEP_1 and a panel constructor that throws. Today the exception leaves the constructor and nothing is recorded here. With the change, a warning says that the page for that step type failed after its state was built but before its panel was built, with the exception attached, and the same exception object then leaves. If registerTopic throws instead, the warning says the failure came after the panel was built.

The successful path logs nothing. The one visible difference is on failure: an extra log record, which may duplicate one written by a handler higher up; that is probably acceptable for a rare event. A test should attach a handler to the class's logger, force a failure at each stage, and check for one warning with the right stage and the identical exception rethrown.

@@ -13,7 +13,13 @@
 import oracle.dmt.dm4j.wizard.steps.DM4JPage;
 import oracle.dmt.dm4j.wizard.steps.StepType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileImportTableSettingsPage extends DM4JPage {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(FileImportTableSettingsPage.class.getName());
 
     /**
      * Help topic id registered against the page content once the page is built.
@@ -43,6 +49,19 @@
             setWizardStepState(m_state);
             DM4JWizardHelp.registerTopic(getContent(), FILEIMPORT_TABLE_SETTINGS_TRANSFORMATION_PAGE);
         } catch (Exception e) {
+            // create assigns m_state before m_panel, so the null fields show how far it got.
+            String progress;
+            if (m_state == null) {
+                progress = "before its state was built";
+            } else if (m_panel == null) {
+                progress = "after its state was built but before its panel was built";
+            } else {
+                progress = "after its panel was built";
+            }
+            LOGGER.log(
+                Level.WARNING,
+                "File import table settings page for step type " + stepType + " failed " + progress,
+                e);
             throw e;
         }
     }
